When the payment methods list view is wired up wrongly, it gives little help. Opening it under a screen that cannot inject it crashes with a bare cast or null error that never mentions the view, and an add action it does not recognise is silently ignored, so the tap seems dead. Both mistakes should fail with a message saying what was wrong, while correct setups behave as before.

Two spots in this view handle a wiring mistake badly. initInjects takes whatever AppFlow.getScreen returns, casts it to InjectableScreen and calls inject on it in a single expression. If the screen is of another type, the cast throws a ClassCastException that speaks only of the two types involved; if there is no screen, the call to inject throws a NullPointerException. Neither says that this view was trying to get its dependencies. The fab listener has the opposite fault: its switch knows ADD_CARD_ACTION and ADD_PAYPAL_ACTION, and any other name drops out without a trace, which its own comment admits.

For injection I want the check and the message together, so I move the lookup into a small private method that holds the screen as an Object, tests it with instanceof and throws an IllegalStateException if the test fails. Since instanceof is false for null, one condition covers both the missing screen and the wrong type. Catching the ClassCastException and wrapping it would be shorter, but it would leave the null case out and could also swallow a cast failure raised inside inject itself, blaming the screen for something else.

For the listener, a default branch that throws an IllegalArgumentException with the action's name fits best. A name outside the two constants is a programming mistake, such as a new action offered without a matching case, not something the user can cause or repair. Showing the user a message would only disguise it. The cost is that a tap which does nothing today becomes a crash, and I accept that because the mistake then surfaces the first time anyone tries the new action. The comment above the listener has to change too, as it promises no effect.

Take an action named "add bank". Under the present switch neither case matches and onActionSelected simply returns; with the default branch it throws with "Unknown payment method action: add bank". Now take a current screen that is null. At present that ends in a NullPointerException with no word about the view; afterwards the message reads "PaymentMethodsListView needs an InjectableScreen to get its dependencies, but the current screen is null". For a screen of the wrong type, the same sentence ends with its class name.

Correct setups take the same path as before: an InjectableScreen still receives inject(this) right after ButterKnife.bind, and the two known names still reach the same presenter calls. PaymentMethodListScreen refers to this view class and is probably the screen it normally runs under, so it should pass the new check just as it passes the cast now. Tests should pin down the exception type and message for an unknown action name, for a null screen and for a screen of the wrong type, and confirm that each known action still triggers only its own presenter method.

@@ -90,8 +90,8 @@
 	private ViewStateHandler viewStateHandler;
 
 	/**
-	 * Routes a chosen fab action by its name; any name other than the two constants falls through
-	 * the switch with no effect.
+	 * Routes a chosen fab action by its name. Any name other than the two constants means an action
+	 * was offered without being handled here, so it fails loudly instead of leaving a dead button.
 	 */
 	private ExpandableFabView.OnActionSelectedListener onActionSelectedListener = new OnActionSelectedListenerAdapter() {
 		@Override
@@ -103,6 +103,8 @@
 				case ADD_PAYPAL_ACTION:
 					presenter.onCreatePayPalMethodClicked();
 					break;
+				default:
+					throw new IllegalArgumentException("Unknown payment method action: " + action.getName());
 			}
 		}
 	};
@@ -218,7 +220,26 @@
 
 	private void initInjects() {
 		ButterKnife.bind(this);
-		((InjectableScreen) AppFlow.getScreen(getContext())).inject(this);
+		getInjectableScreen().inject(this);
+	}
+
+	/**
+	 * Returns the current screen as the source of this view's dependencies. A missing screen or one
+	 * that cannot inject is a wiring mistake, so the error names both the view and what was found.
+	 */
+	private InjectableScreen getInjectableScreen() {
+		Object screen = AppFlow.getScreen(getContext());
+
+		// Also true for a null screen.
+		if (!(screen instanceof InjectableScreen)) {
+			String found = screen == null ? "null" : screen.getClass().getName();
+			throw new IllegalStateException(
+					"PaymentMethodsListView needs an InjectableScreen to get its dependencies, "
+							+ "but the current screen is " + found
+			);
+		}
+
+		return (InjectableScreen) screen;
 	}
 
 	private void initList() {
